Posts from earlier years show only month, day and time in the column feed, so an old article looks as if it came out this year. Show the year for posts not from the current year, and leave this year's posts and any unfamiliar time formats displayed as now.

When a row is bound, any publish time longer than 8 characters loses its first 5 and last 3 characters. The existing comment speaks of a 19-character time keeping the middle 11, which probably means a year-first timestamp with seconds. Dropping the year suits a fresh post, but it is dropped whatever the year is. If the current year is 2025, both 2025-05-01 12:30:00 and 2023-05-01 12:30:00 come out as 05-01 12:30, and a reader cannot tell them apart.

I only need to vary where the cut begins. A small check, isFromOtherYear, decides whether the substring starts at 0 or at 5, while the end stays at length minus 3. With the same two inputs, the 2025 post still reads 05-01 12:30 and the 2023 post reads 2023-05-01 12:30. Always keeping the year would be simpler, but it would lengthen every row for no gain on recent posts. Parsing into a date and formatting it again would tie the row to one exact pattern and need a failure path, which the present slicing avoids.

The exact format sent by the server still has to be checked, so the check answers true only when the value begins with four digits and a dash. Anything else longer than 8 characters is cut as today, and null or short values still clear timeView. The current year comes from the device's calendar at bind time, so a row already on screen over New Year changes only when it is next bound. A year ahead of the device clock also counts as another year, and showing it seems right.

AttentionFragment feeds this adapter through setData and needs no change. The longer text is 16 characters instead of 11, so the row layout deserves a look on a narrow screen. A test should pin down a time from this year, one from an earlier year, one without a leading year, and an 8-character value, building the years from the current date so it does not expire.

@@ -27,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import callback.ColumnActionListener;
 
@@ -67,6 +68,15 @@
         }
     }
 
+    /**
+     * True only for a time that begins with a four-digit year and a dash, when that year is not
+     * the device's current one.
+     */
+    private boolean isFromOtherYear(String time) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return time.matches("[0-9]{4}-.*") && !time.startsWith(String.valueOf(currentYear));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewsColumnViewHolder holder, int position) {
         final BoundColumnInfo info = columnList.get(position);
@@ -79,10 +89,12 @@
             holder.nameView.setText(info.getColumnName());
             // 时间
             String time = info.getPublishTime();
-            // Cuts the first 5 and the last 3 characters, so a 19-character time keeps the middle
-            // 11. Values of 8 characters or fewer clear timeView.
+            // Cuts the last 3 characters, and the first 5 as well unless the post is from another
+            // year, so a 19-character time keeps the middle 11 or, with its year, the first 16.
+            // Values of 8 characters or fewer clear timeView.
             if (time != null && time.length() > 8) {
-                holder.timeView.setText(time.substring(5, time.length() - 3));
+                int start = isFromOtherYear(time) ? 0 : 5;
+                holder.timeView.setText(time.substring(start, time.length() - 3));
             } else {
                 holder.timeView.setText("");
             }
